The payment page can report its outcome to the listener more than once, or report a wrong one. Every press of the back key broadcasts the current code, even when the key only steps the web page back and the page stays open. A cancel code can therefore arrive before the real success. Leaving the page any other way sends nothing. A page rebuilt by the system loses an outcome it already had. Each payment page should report exactly one final outcome when it really closes, and never less than one.

The activity shows a payment page and tells a listener how it ended by calling closeCurActivity. That method broadcasts the action string with three extras: code, result and isFHB. The code is mPayCode, which starts at -4 and becomes 1 or 0 once dealPayResult parses a reply. The broadcast goes out from four places. The top back button calls it and then finish. A rejected URL in onCreate calls it and then finish. dealPayResult calls it and then finish. onKeyDown calls it for KEYCODE_BACK and then hands the key to super.onKeyDown.

The onKeyDown path is the weak one. It broadcasts before it knows what the key will do. In a web page activity, super very probably uses the back key to step the web view back through its history while there is history, and only finishes when there is none. Under the present lines, a user who has followed a link or two inside the payment page and presses back gets a broadcast with code -4 and a null result. The page then stays open. If the user pays afterwards, dealPayResult sends a second broadcast with code 1. The listener hears "closed without a result" followed by "success". If it acted on the first message, for example by telling the game the payment was cancelled, the second one comes too late.

Duplicates also happen at the end. dealPayResult broadcasts and calls finish, but finish is not immediate. A back key pressed in that window broadcasts the same values again. The reverse gap exists too. Any way of finishing the page that is not one of the four paths sends no broadcast at all, so the listener waits for nothing. That covers a finish requested from the base class or from elsewhere. Finally, mPayCode and mResult live only in fields, and the fact that a report already went out is not recorded at all. A page rebuilt by the system after a configuration change starts again at -4.

What I want is one rule: each page instance reports exactly once, when it is really going away, with the last outcome it has. I will keep closeCurActivity as the only sender. It gets a new boolean, mResultSent, that it checks and sets before it builds the intent. A second call becomes a no-op. closeCurActivity is public, so any outside caller automatically gets the same once-only behaviour.

With that guard in place, onKeyDown must stop broadcasting. Otherwise the guard would make things worse: the early -4 would use up the single report, and the real success that follows would be swallowed. So onKeyDown just returns super.onKeyDown. The "page really closes" case moves to a new onDestroy override that calls closeCurActivity only when isFinishing() is true. A back key that does finish the activity still produces the report, just a moment later than today, from onDestroy. A back key that only steps the web page back produces nothing, which is correct because the page is still open.

I considered making onKeyDown smarter, for example by asking the web view whether it can go back. That would mean reaching into whatever the base class holds, and guessing how the base class handles the key. Reacting to the actual end of the activity is simpler and covers every way out, including ones I cannot list. The isFinishing() check matters: onDestroy also runs when the system rebuilds the activity for a configuration change, and that must not be reported as the end of the payment.

The three existing direct paths stay as they are. The top back button, the rejected URL and dealPayResult still call closeCurActivity right before finish, so their listeners get the report at the same moment as today. When onDestroy runs for them afterwards, the guard makes its call a no-op. A single exit therefore never yields two broadcasts.

dealPayResult needs a guard of its own. If a reply arrives after the page has already reported, for example a second reply, or one that lands between the back button's broadcast and destruction, parsing it would overwrite mPayCode and mResult. The listener would never hear those new values, and the fields would no longer match what was sent. So after super.dealPayResult, which I keep calling first so the base class sees every reply as it does today, the method returns early when mResultSent is already true.

For rebuilds, I add an onSaveInstanceState override that stores mPayCode, mResult and mResultSent under private keys. onCreate restores them when savedInstanceState is not null. isFHB does not need saving, because it is re-read from the intent on every create. If the restored state says the report already went out, the page has nothing left to do and finishes right away, before it loads the URL again. The keys are private constants and exist only in the saved state of this screen. The broadcast extras, the action string and the codes 1, 0 and -4 do not change, so whatever listens keeps working.

Both new overrides use the platform's protected signatures and call super. The base class probably keeps those methods protected too, which has to be checked, since a public redeclaration there would require the overrides here to be public as well.

Two examples show the difference. First, the user opens a payment URL, follows an internal link and presses back once. Under the present lines, the listener receives code -4, result null and isFHB. When the page later delivers {"code":0,"result":"ok"}, it also receives code 1 and result "ok". Under the new lines, the back press only steps the page back. The single broadcast carries code 1 and "ok", and the destroy that follows sends nothing more. Second, the user presses back on a page with no history. Today onKeyDown broadcasts -4 and super finishes the activity. With the change, super finishes it and onDestroy broadcasts the same -4 once.

Edge cases I checked: a null or non-web URL still broadcasts -4 from onCreate and finishes, and onDestroy adds nothing. A non-JSON reply still reports 0 with the retry message. A rebuild that happens before any reply keeps -4 and sends nothing until the page really ends. I keep the comment on mPayCode, since it is still true that the code stays -4 until dealPayResult runs. I rewrite the header comment and the onKeyDown comment, which would otherwise claim that the back key sends the broadcast.

A test should check that the listener gets exactly one broadcast for each way out: top back button, back key with an empty history, rejected URL, parsed success, parsed failure, and a plain finish. It should check that a back key which only navigates the page sends none. It should check that a reply arriving after the report changes neither the broadcast nor the count. And it should check that recreating the activity after a successful parse, but before destruction, keeps code 1 instead of -4.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page for the http or https URL passed in the launching intent, and reports
  * how it ended through a broadcast. The inherited dealPayResult hook parses a JSON reply into
- * mPayCode and mResult. closeCurActivity then broadcasts those two values with the isFHB flag. The
- * back button, the back key, a rejected URL and a parsed result each send that broadcast.
+ * mPayCode and mResult. closeCurActivity then broadcasts those two values with the isFHB flag, at
+ * most once per page. The back button, a rejected URL and a parsed result send that broadcast
+ * directly; any other way the page finishes, the back key included, sends it from onDestroy. The
+ * outcome is kept when the system rebuilds the page.
  */
 package com.mirivan.gamesdk.api.pay;
 
@@ -35,6 +37,14 @@
 	 * Read from the "isFHB" extra and sent back unchanged in the close broadcast.
 	 */
 	private boolean isFHB;
+	/**
+	 * Set once the close broadcast has gone out, so the listener hears about a payment page exactly
+	 * once however it ends.
+	 */
+	private boolean mResultSent;
+	private static final String STATE_PAY_CODE = "fh_pay_code";
+	private static final String STATE_RESULT = "fh_pay_result";
+	private static final String STATE_RESULT_SENT = "fh_pay_result_sent";
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -61,6 +71,17 @@
 		mIsLoadUserInfo = false;
 		mUrl = getIntent().getStringExtra("url");
 		isFHB = getIntent().getBooleanExtra("isFHB", false);
+		if(savedInstanceState != null){
+			// A page rebuilt by the system keeps the outcome it already had instead of falling back
+			// to -4.
+			mPayCode = savedInstanceState.getInt(STATE_PAY_CODE, mPayCode);
+			mResult = savedInstanceState.getString(STATE_RESULT);
+			mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+			if(mResultSent){
+				finish();
+				return;
+			}
+		}
 		// A null URL or another scheme ends the page at once, and the listener still receives code
 		// -4.
 		if(!isWebUrl(mUrl)){
@@ -82,14 +103,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			closeCurActivity();
-		}
-		// The back key only adds the broadcast, and super still decides what the key does.
+		// The back key does not broadcast here: super may only step the web page back while the
+		// page stays open. If the key does close the page, onDestroy reports it.
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void closeCurActivity(){//发送广播关闭
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
 		Intent intent = new Intent("com.fh.shengfutong.paypwd.successfull");
 		intent.putExtra("code", mPayCode);
 		intent.putExtra("result", mResult);
@@ -98,8 +121,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_CODE, mPayCode);
+		outState.putString(STATE_RESULT, mResult);
+		outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any way out that has not reported yet still tells the listener; a rebuild for a
+		// configuration change is not the end of the page and sends nothing.
+		if(isFinishing()){
+			closeCurActivity();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void dealPayResult(String result) {
 		super.dealPayResult(result);
+		// A reply arriving after the page already reported must not overwrite the outcome the
+		// listener was given.
+		if(mResultSent){
+			return;
+		}
 		
 		try {
 			JSONObject object = new JSONObject(result);
